When these stand-in account tests fail, they mostly fail with a bare NullPointerException or a message-less assertion. A missing SMS code gets typed into the form as null. A screen that never started, or started the wrong activity, breaks deep inside the activity builder. A token the store does not know fails on unboxing. A button text missing from the update dialog fails inside click. Each of these failures should say what was expected and what was actually there: the console lines, the screens involved, the token, the texts on show. Nothing that passes today should stop passing.

These tests run real screens against the stand-in backend, so most failures come from timing or from a server reply that is not what the app expects. The tests themselves are sound, but when one breaks, the report usually points at the wrong line or carries no text. I want each likely failure point to fail right where the expectation is first broken, with a message that carries the evidence.

The first such point is smsCode. It waits through TestBackend.await for lastCode to find a code, then reads lastCode again and returns it. I am not sure whether await throws when its time runs out or simply returns. If it returns, smsCode hands null to type, and the test then fails somewhere in the form with no hint that the code never reached the console. I will read the code once after the wait. If it is still null, I throw an AssertionError that names the mobile number and includes a copy of the recorded console lines. That copy must be taken under the lock on printed, because server threads keep appending to that list. A small helper returns that copy.

Take registering 13900000007 when the backend prints its SMS line in a different shape. Today lastCode yields null and the failure surfaces later, inside typing or registering. With the check, the test stops at once with "No SMS code for 13900000007 was printed; the console shows [...]" and the actual lines. Those lines are exactly what is needed to see why the pattern did not match. If await already throws on timeout, the check is never reached and costs nothing.

The second point is next. Its own comment admits that with no started intent it fails with a NullPointerException. There is also a quieter problem: it builds whatever class it is given from whatever intent is queued. If the screen actually started some other activity, the test builds the expected class anyway and carries on with a wrong premise. I will take the intent first and assert that it is not null. The message names the starting screen and the expected one, for example "RegisterActivity started no screen; expected MainActivity". When the intent has a component, I also assert that its class name is the expected type's, with a message naming both screens. If the component is null, I skip that check rather than adding a new way to fail. The comment above next then has to describe this behaviour instead of the NullPointerException.

I considered checking the component unconditionally. An implicit intent would then turn into a NullPointerException of its own, which is exactly what I am trying to remove. The guard keeps every current call working. The places where next is used all start explicit screens: the main screen, the profile, the rename and password screens, and the login screen. For those the new check should hold.

The third point is the token lookups. The register test and the renewal test both unbox the value that backend.api.store.tokens.get returns. If the app saved a token the store does not know, the cast throws a NullPointerException with nothing about the token. I will add a helper that reads the map under the store's lock, which the header comment says store reads should take, and asserts that the value is not null. Its message is "The store maps no user to token" followed by the token, and then it returns the int. The original cast of the map value to int compiles, so the values are Integers. Casting the Object I read back to int therefore behaves the same as today for a present token.

At the call sites, the two assertEquals calls get messages saying the token belongs to another user. That way, a wrong owner and a missing owner read differently in the report. The register test also reads the new user row with store.find and calls get on it immediately. I will move that read under the lock too, and assert with a message that registering stored a user with that mobile. A failed registration that still finishes the screen is then reported as such, not as a NullPointerException on user.get.

The fourth point is the update dialog in the start screen test. Today the log text is checked with assertTrue on findText being non-null, with no message. The "立即更新" button is looked up with findText and passed straight to click, so a missing or renamed button ends in a NullPointerException inside click. I will add a requiring variant of findText. When it finds nothing, it collects every text in the view tree and throws an AssertionError that quotes the wanted text and lists what is shown. I use it for the log check and for the button.

The log check stays just as strict. It still demands a view whose whole text equals the update log, only now the failure explains itself. The wait for "下载完成" keeps using findText, because there a missing view means "not yet" rather than failure. I also assert that the dialog fragment has a view before searching it. The install intent read after the download is taken into a local and asserted non-null before getType is called, so a download that never starts the installer says so.

The last point is the test for a token that cannot be renewed. It calls getComponent directly on the next started activity, which is another bare NullPointerException if the app opened nothing. I will assert first that a screen was opened. The two assertions after it, the one that no second screen was started and the getuser_info count, get messages describing what each one catching means: the login screen opened more than once, or a retry after the refused renewal. The values compared stay exactly the same.

For the example with a missing button, suppose the dialog shows only the update log and a button labelled "以后再说". Today click receives null and throws. With the change, the failure reads 'No view shows "立即更新"; the texts shown are [...]', followed by the log text and "以后再说". That tells at once that the dialog's buttons changed rather than that the dialog failed to load.

The new code needs android.content.Intent for the locals that hold started intents, and assertNotNull from JUnit. Both imports are added. assertTrue is no longer called after the log check switches to the requiring helper. I leave its import alone: it is harmless, and a later case may want it.

What should these checks pin down? On the passing path, every test behaves exactly as it does now. The same values are compared, the same intents are consumed from the queue in the same order, and the same waits happen. Only the failure reports change. The one strictly new check is the component class in next. It tightens the tests so that they assert the screen flow they already describe in their comments, such as the profile label leading to the profile screen. I keep the edits to these places and leave the rest alone.

@@ -16,10 +16,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
@@ -98,9 +100,21 @@
 
     private String smsCode(String mobile) throws InterruptedException {
         // Waits up to TestBackend.await's 10 s limit for a code to show, then reads it again,
-        // since the lambda's result is not kept.
+        // since the lambda's result is not kept. A missing code fails here with what the console
+        // did show, rather than as a null typed into the code field.
         TestBackend.await(() -> lastCode(mobile) != null);
-        return lastCode(mobile);
+        String code = lastCode(mobile);
+        if (code == null) {
+            throw new AssertionError("No SMS code for " + mobile + " was printed; the console shows " + printedLines());
+        }
+        return code;
+    }
+
+    /** A copy of the recorded console lines, taken under the list's lock. */
+    private List<String> printedLines() {
+        synchronized (printed) {
+            return new ArrayList<>(printed);
+        }
     }
 
     private static int count(TestBackend backend, String table, Predicate<JsonObject> test) {
@@ -116,9 +130,25 @@
 
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         // Builds the screen from the intent the given activity started last; that intent is
-        // removed from its queue, and with no started intent this fails with a
-        // NullPointerException.
-        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+        // removed from its queue. With no started intent, or one aimed at another screen, this
+        // fails with a message naming both screens instead of building the wrong one.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen; expected " + type.getSimpleName(), started);
+        if (started.getComponent() != null) {
+            assertEquals(from.getClass().getSimpleName() + " started another screen than " + type.getSimpleName(),
+                    type.getName(), started.getComponent().getClassName());
+        }
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /** The user id the store maps the token to; fails with the token if the store does not know it. */
+    private static int owner(TestBackend backend, String token) {
+        Object id;
+        synchronized (backend.api.store) {
+            id = backend.api.store.tokens.get(token);
+        }
+        assertNotNull("The store maps no user to token " + token, id);
+        return (int) id;
     }
 
     /** Logs in on the login screen: it closes, or shows the stand-in's refusal. */
@@ -177,12 +207,33 @@
             // found.
             TestBackend.await(() -> a.getSupportFragmentManager().findFragmentByTag("UpdateFragment") != null);
             View dialog = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("UpdateFragment")).getView();
-            assertTrue(findText(dialog, updateLog) != null);
-            click(findText(dialog, "立即更新"));
+            assertNotNull("The update dialog has no view", dialog);
+            requireText(dialog, updateLog);
+            click(requireText(dialog, "立即更新"));
             // Waits for the download to finish, after which the screen starts an intent with the
             // APK MIME type.
             TestBackend.await(() -> findText(dialog, "下载完成") != null);
-            assertEquals("application/vnd.android.package-archive", shadowOf(a).getNextStartedActivity().getType());
+            Intent install = shadowOf(a).getNextStartedActivity();
+            assertNotNull("The finished download started no install screen", install);
+            assertEquals("application/vnd.android.package-archive", install.getType());
+        }
+    }
+
+    /** The view showing exactly the text; fails with every text the view tree does show if none does. */
+    private static View requireText(View v, String text) {
+        View found = findText(v, text);
+        if (found == null) {
+            List<String> shown = new ArrayList<>();
+            collectTexts(v, shown);
+            throw new AssertionError("No view shows \"" + text + "\"; the texts shown are " + shown);
+        }
+        return found;
+    }
+
+    private static void collectTexts(View v, List<String> into) {
+        if (v instanceof TextView) into.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), into);
         }
     }
 
@@ -215,9 +266,13 @@
             click(a, R.id.btn_register);
             TestBackend.await(a::isFinishing);
             String token = login.getUserToken();
-            JsonObject user = backend.api.store.find("users", "mobile", "13900000007");
+            JsonObject user;
+            synchronized (backend.api.store) {
+                user = backend.api.store.find("users", "mobile", "13900000007");
+            }
+            assertNotNull("Registering stored no user with mobile 13900000007", user);
             // The token the app saved maps in the store to the new user's id.
-            assertEquals(user.get("id").getAsInt(), (int) backend.api.store.tokens.get(token));
+            assertEquals("The saved token belongs to another user", user.get("id").getAsInt(), owner(backend, token));
 
             MainActivity main = next(a, MainActivity.class);
             click(main.findViewById(R.id.ll_mine));
@@ -316,7 +371,7 @@
             profile("主播老王");
             assertNotEquals(ended, login.getUserToken());
             // The new token maps to user 2, the same user as before.
-            assertEquals(2, (int) backend.api.store.tokens.get(login.getUserToken()));
+            assertEquals("The renewed token belongs to another user", 2, owner(backend, login.getUserToken()));
         }
     }
 
@@ -338,12 +393,15 @@
             // Two more seconds of looper time give any repeated retry or screen launch the chance
             // to appear.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            assertEquals(LoginActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+            Intent opened = shadowOf(info).getNextStartedActivity();
+            assertNotNull("The refused renewal opened no screen", opened);
+            assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
             // A second started intent would show here; none means the login screen was opened only
             // once.
-            assertEquals(null, shadowOf(info).getNextStartedActivity());
+            assertEquals("The login screen was opened more than once", null, shadowOf(info).getNextStartedActivity());
             // getuser_info was asked once, so a refused renewal does not lead to another retry.
-            assertEquals(1, backend.calls.subList(before, backend.calls.size()).stream().filter(c -> c.startsWith("/app/User/getuser_info")).count());
+            assertEquals("getuser_info was retried after the refused renewal", 1,
+                    backend.calls.subList(before, backend.calls.size()).stream().filter(c -> c.startsWith("/app/User/getuser_info")).count());
         }
     }
 
